StickerTextView drops every setting made before its TextView exists. Text, colour, typeface, size, line and alignment settings, and the x/y position, vanish without a trace if they are set before getMainView has run. The getters then report null or 0 even right after a value was set. Callers cannot configure a sticker right after constructing it, which is the natural order, and nothing tells them it failed. Settings made early should be kept and applied when the TextView is built, with the same result as calling the setters on a live view. Until then, the getters should report what was set.

Today every forwarding method in StickerTextView has the same shape: if tv_main is non-null it passes the value on, otherwise it does nothing. tv_main is only created inside getMainView, which StickerView probably calls while it sets itself up or lays out its child, not from this subclass's constructors. So there is a window after construction in which every setter is a silent no-op. The header comment even says so. The getters in that window return null from getText and 0 from getFontSize, regardless of what was asked for.

That window is exactly when a caller wants to configure the sticker: build it, set the text, colour and size, then add it to a layout. With the current code, all of that configuration disappears. The sticker shows up as an empty TextView with default styling. The cause is not a bug in any single setter. The class has no place to hold a value until the view it belongs to exists.

The fix I want is to keep, for each forwarded setting, a field that records the value when tv_main is still null. Right after getMainView creates the TextView, those recorded values get applied to it. Each setter keeps its current live path unchanged and gains an else branch that stores the value instead of discarding it. getMainView calls one private helper between creating the view and returning it. This helper runs only once, because later calls return the existing tv_main early.

Another option the code suggests is to create the TextView eagerly in every constructor, so that tv_main is never null. I prefer not to do that. getMainView is an override that StickerView drives. Building the child before the superclass constructor has finished would mean the override runs with this subclass's fields uninitialised, or the superclass would create a second view. The construction is lazy, as the header comment says, so the deferred values have to fit around it. A third option is to keep a whole detached TextView as a settings holder and copy from it. TextView has no general copy of its configuration, though, and copying property by property is the same work with an extra object.

Several settings need a way to tell "never set" apart from a legitimate value. setTypeface(null) and setelipsSize(null) are both meaningful on a TextView: the first resets to the default typeface, the second turns ellipsizing off. So those two get a boolean flag next to the stored value. For the primitive settings (colour, size unit, single line, alignment, max lines, x and y), I use the boxed types, so that null means unset. The text itself is only applied if it is non-null. A freshly built TextView already has empty text, so skipping a null changes nothing visible.

Order matters in one place. As far as TextView goes, setSingleLine rewrites the line limit: true sets it to one line and false lifts it to the maximum. On a live view, setmaxline(3) followed by setSingleLine(true) ends up with one line, while setSingleLine(true) followed by setmaxline(3) ends up with three. Replaying the stored values in a fixed order cannot tell these apart on its own. So the helper applies single-line before max lines, and a deferred setSingleLine also clears any stored max-lines value. With that, the first sequence stores single-line true and no limit, and yields one line. The second stores both and yields three. Both match what a live view would do. The other settings do not interfere with each other, so their order in the helper is just the file's order.

The getters change in the deferred window. getText returns the stored text instead of a hard-coded null. If nothing was set, that field is still null, so the old answer stays for that case. getFontSize has to keep its documented unit, pixels, so it cannot just return the stored size. The stored size comes with a unit, and TextView.setTextSize converts it to pixels through TypedValue.applyDimension with the context's display metrics. I use the same call with getContext().getResources().getDisplayMetrics(), so the value reported before the view exists equals what getTextSize will report after it. That needs the android.util.TypedValue import. If no size was stored, getFontSize still returns 0.

A worked example: on a device with scaledDensity 3.0, a caller constructs the sticker and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) before getMainView. Today the call is dropped, getFontSize returns 0, and the TextView is later built at its default size. With the new lines, getFontSize returns 48 right away, the same figure pixelsToSp turns back into 16. When getMainView runs, the TextView is created and setTextSize(COMPLEX_UNIT_SP, 16) is applied, so getTextSize also gives 48. Similarly, setText("Hi", BufferType.NORMAL) followed by getText returns "Hi" in both phases, instead of null and then an empty string.

setXx and setYy deserve a thought, since position could in theory depend on layout. setX on a view sets its translation relative to its left edge. A freshly created, not-yet-laid-out TextView has left 0, so applying the stored x immediately after creation gives the same translation as the call would have given right then. It stays correct after layout, because only the translation is stored on the view. There is nothing to handle beyond storing the float.

Callers that already wait for getMainView before configuring see no change, because the live branch of every setter is untouched and the stored fields are never read once tv_main exists. Callers that configured too early now get what they asked for instead of silence, which is the intended difference. The stored fields are not cleared after they are applied. They are small, and nothing reads them afterwards. The comments need updating: the header comment claims the methods do nothing until getMainView has run, and getFontSize's comment says it returns 0 before the view exists. Both become false and have to be rewritten.

A test should construct a StickerTextView and call each setter before getMainView. It should check that getText and getFontSize report the stored values, then call getMainView and assert on the returned TextView: its text, current text colour, typeface, text size in pixels, max lines, ellipsize, text alignment, x and y. It should cover both orders of setmaxline and setSingleLine, plus setTypeface(null) and setelipsSize(null), to confirm that the explicit nulls are applied and not mistaken for "unset". Finally, it should confirm that calling getMainView twice returns the same instance and does not reapply anything over later live changes.

@@ -1,7 +1,8 @@
 /*
  * Places a plain TextView inside a StickerView and forwards text, typeface, color, size, line and
- * alignment settings to it. The TextView is built lazily in getMainView, so each forwarding method
- * silently does nothing, and the getters return null or 0, until that call has run.
+ * alignment settings to it. The TextView is built lazily in getMainView; settings made before that
+ * call are remembered and applied to the TextView when it is built, and until then the getters
+ * report the remembered values, or null or 0 if none were given.
  */
 package com.peltato.stickerview;
 
@@ -9,12 +10,29 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 public class StickerTextView extends StickerView {
 	private TextView tv_main;
 
+	// Settings made before getMainView has built tv_main; applied to it once it exists.
+	private String pendingText;
+	private TextView.BufferType pendingTextType;
+	private Integer pendingTextColor;
+	private boolean hasPendingTypeface;
+	private Typeface pendingTypeface;
+	private Integer pendingTextSizeUnit;
+	private float pendingTextSize;
+	private Boolean pendingSingleLine;
+	private Integer pendingTextAlignment;
+	private Integer pendingMaxLines;
+	private boolean hasPendingEllipsize;
+	private TextUtils.TruncateAt pendingEllipsize;
+	private Float pendingX;
+	private Float pendingY;
+
 	public StickerTextView(Context context) {
 		super(context);
 	}
@@ -36,16 +54,50 @@
 		if (tv_main != null)
 			return tv_main;
 		tv_main = new TextView(getContext());
+		applyPendingSettings();
 		return tv_main;
 	}
+
+	/**
+	 * Hands the settings collected before tv_main existed to it. Single-line goes before max lines
+	 * because TextView.setSingleLine resets the line limit; setSingleLine drops a stored limit for
+	 * the same reason, so the outcome matches calling the setters on a live view.
+	 */
+	private void applyPendingSettings() {
+		if (pendingText != null)
+			tv_main.setText(pendingText, pendingTextType);
+		if (pendingTextColor != null)
+			tv_main.setTextColor(pendingTextColor);
+		if (hasPendingTypeface)
+			tv_main.setTypeface(pendingTypeface);
+		if (pendingTextSizeUnit != null)
+			tv_main.setTextSize(pendingTextSizeUnit, pendingTextSize);
+		if (pendingSingleLine != null)
+			tv_main.setSingleLine(pendingSingleLine);
+		if (pendingTextAlignment != null)
+			tv_main.setTextAlignment(pendingTextAlignment);
+		if (pendingMaxLines != null)
+			tv_main.setMaxLines(pendingMaxLines);
+		if (hasPendingEllipsize)
+			tv_main.setEllipsize(pendingEllipsize);
+		if (pendingY != null)
+			tv_main.setY(pendingY);
+		if (pendingX != null)
+			tv_main.setX(pendingX);
+	}
+
 	public void setText(String text, TextView.BufferType type){
 		if (tv_main != null)
 		tv_main.setText(text,type);
+		else {
+			pendingText = text;
+			pendingTextType = type;
+		}
 	}
 	public String getText(){
 		if (tv_main != null)
 		return tv_main.getText().toString();
-		else return null;
+		else return pendingText;
 	}
 
 	/**
@@ -65,24 +117,39 @@
 	public void setTextColor(int _color) {
 		if (tv_main != null)
 			tv_main.setTextColor(_color);
+		else
+			pendingTextColor = _color;
 	}
 	
 	public void setTypeface(Typeface _typeface) {
 		if (tv_main != null)
 			tv_main.setTypeface(_typeface);
+		else {
+			pendingTypeface = _typeface;
+			hasPendingTypeface = true;
+		}
 	}
 	
 	public void setTextSize(int unit,float size){
 		if (tv_main != null)
 			tv_main.setTextSize(unit,size);
-	}
-	
-	/**
-	 * Reports the size in pixels, as TextView does, or 0 before the view exists.
+		else {
+			pendingTextSizeUnit = unit;
+			pendingTextSize = size;
+		}
+	}
+	
+	/**
+	 * Reports the size in pixels, as TextView does. Before the view exists, a size given to
+	 * setTextSize is converted to pixels the same way TextView will convert it, and 0 is
+	 * returned if none was given.
 	 */
 	public float getFontSize(){
 		if (tv_main != null)
 			return tv_main.getTextSize();
+		else if (pendingTextSizeUnit != null)
+			return TypedValue.applyDimension(pendingTextSizeUnit, pendingTextSize,
+					getContext().getResources().getDisplayMetrics());
 		else
 			return 0;
 	}
@@ -90,28 +157,44 @@
 	public void  setSingleLine(boolean _setSingleLine){
 		if (tv_main != null)
 			tv_main.setSingleLine(_setSingleLine);
+		else {
+			pendingSingleLine = _setSingleLine;
+			pendingMaxLines = null;
+		}
 	}
 	public void setTextAlignmentt(int _TextAlignmentt){
 		if (tv_main != null)
 			tv_main.setTextAlignment(_TextAlignmentt);
+		else
+			pendingTextAlignment = _TextAlignmentt;
 	}
 	
 	public void setmaxline(int _maxline){
 		if (tv_main != null)
 			tv_main.setMaxLines(_maxline);
+		else
+			pendingMaxLines = _maxline;
 	}
 	public void setelipsSize(TextUtils.TruncateAt _elipsSize){
 		if (tv_main != null)
 			tv_main.setEllipsize(_elipsSize);
+		else {
+			pendingEllipsize = _elipsSize;
+			hasPendingEllipsize = true;
+		}
 	}
 
 	public void setYy(float y){
 		if (tv_main != null)
 			tv_main.setY(y);
+		else
+			pendingY = y;
 	}
 	public void setXx(float x){
 		if (tv_main != null)
 			tv_main.setX(x);
+		else
+			pendingX = x;
 	}
 
 }
